The two searches that place a form stack already work with optional results, yet they unwrap them into a nullable cell that generateDbValues then has to check for null before returning an empty optional of its own. Each search also looks up the favorites table name and the old home screen id for itself, and the OTA path looks up the table name again partway through. Please simplify this so that "no position found" is expressed one way throughout and the shared inputs are resolved once. Chosen cells, the order of screens tried and log texts must stay the same.

generateDbValues needs one cell for the stack and picks between getStackPosition, when mIsFromOta is set, and getBackUpStackPosition otherwise. Both return a bare GridCellIndex that may be null. Inside, every step they call gives back an Optional<GridCellIndex>, so each hit is unwrapped with get() and each final miss is turned into null with orElse(null). The caller then tests for null and returns Optional.empty(). A miss therefore goes from empty to null and back to empty, and nothing in the return type of the two methods warns that null is possible.

The second awkwardness is the repeated setup. Both searches open with the same two lines, which ask mDataBaseHelper for the favorites table name and mOtaScreenLoader for the old home screen id. getGridByNextScreens, which only the OTA search needs, then asks for the table name once more with the same mLauncherType. Anyone reading it has to check that the names really are the same before trusting that both steps look at one table.

I let both searches return Optional<GridCellIndex> and hand each step's result on as it is. generateDbValues resolves the table name and the old home id once, after it has read the spans, and passes them to whichever search applies. getGridByNextScreens receives the table name as a parameter. The single unwrapping happens in generateDbValues, directly after the isPresent check, so the code that reads the cell coordinates keeps working on a plain GridCellIndex.

I considered going further and folding the two searches into one method, since both try a home-related screen, then later screens, then a new one. The steps differ too much for that to pay off. The OTA search starts at oldHomeId and walks a list of screen ids, while the other starts at oldHomeId + 1 and scans from oldHomeId + 2 up to a maximum id. Their log texts differ as well. A merged method would test mIsFromOta at nearly every step, which is harder to read than two short methods with honest signatures. Storing the table name in a field is also possible, but it would add state to the parser for a value that only matters during one call.

Take an old home id of 3 and a stack of span 2 by 2, not from OTA. Today getBackUpStackPosition fetches the table name and the id itself, tries screen 4, and if there is room returns the unwrapped cell, which the caller compares with null. Afterwards it receives the table name and 3 as arguments, still tries screen 4 first, and returns the optional it got. If screen 4 is full, the scan still begins at 5. The cell written into the values is the same either way.

Now take the OTA case with the same id where neither screen 3 nor any later screen has room and getGridByNewScreen yields nothing. At present that empty result becomes null through orElse(null), the caller logs "generateDbValues no valid position" and returns Optional.empty(). With the new shape the empty result arrives untouched, the isPresent check fails, and the same message and the same empty return follow. The table name is looked up once on this path, where today it is looked up a second time whenever startIndex is below screenSize.

The timing of the lookups deserves a glance. The table name still comes before the old home id, and both still come before the first screen is tried, so the order at the start does not move. Dropping the later lookup is safe as long as getFavoriteTableName simply maps a launcher type to a name, which is probably so but worth confirming. The methods whose signatures change are private, and ChangeHomeScreenLoader only constructs the parser with its database, helper, itself and the layout info, so it is unaffected.

A test should pin the results for both values of mIsFromOta: a hit on the first screen tried, a hit on a later screen, and no position at all. For an old home id of 3, the first attempt should be on screen 3 with OTA and on screen 4 without it. The no-position case should return an empty optional and must not throw, because that is the path where the null used to travel.

@@ -66,16 +66,17 @@
         int spanX = values.get().getAsInteger("spanX");
         int spanY = values.get().getAsInteger("spanY");
         Logger.info(TAG, String.format(Locale.ENGLISH, "generateDbValues spanX:%s, spanY:%s", spanX, spanY));
-        GridCellIndex gridCellIndex = null;
-        if (mIsFromOta) {
-            gridCellIndex = getStackPosition(spanX, spanY);
-        } else {
-            gridCellIndex = getBackUpStackPosition(spanX, spanY);
-        }
-        if (gridCellIndex == null) {
+        // Both searches work on the same table and start from the same old home screen id.
+        String tableName = mDataBaseHelper.getFavoriteTableName(mLauncherType);
+        int oldHomeId = mOtaScreenLoader.getOtaOldHomeScreenId();
+        Optional<GridCellIndex> position = mIsFromOta
+                ? getStackPosition(tableName, oldHomeId, spanX, spanY)
+                : getBackUpStackPosition(tableName, oldHomeId, spanX, spanY);
+        if (!position.isPresent()) {
             Logger.err(TAG, "generateDbValues no valid position");
             return Optional.empty();
         }
+        GridCellIndex gridCellIndex = position.get();
         String cellX = String.valueOf(gridCellIndex.getCellX());
         String cellY = String.valueOf(gridCellIndex.getCellY());
         // The screen id is narrowed to int because that is the type parsePosition takes here.
@@ -92,56 +93,51 @@
      * Used when not from OTA. Example with oldHomeId 3: it tries 4 first, then scans from 5 up to
      * the table's max screen id, and only then asks FormStackGridUtil for a new screen.
      */
-    private GridCellIndex getBackUpStackPosition(int spanX, int spanY) {
-        String tableName = mDataBaseHelper.getFavoriteTableName(mLauncherType);
-        int oldHomeId = mOtaScreenLoader.getOtaOldHomeScreenId();
+    private Optional<GridCellIndex> getBackUpStackPosition(String tableName, int oldHomeId, int spanX, int spanY) {
         Optional<GridCellIndex> gridCellIndex =
                 FormStackGridUtil.getGridByOldHomeScreen(mDatabase, tableName, oldHomeId + 1, spanX, spanY);
         if (gridCellIndex.isPresent()) {
             Logger.info(TAG, "getBackUpStackPosition on old home:" + gridCellIndex.get());
-            return gridCellIndex.get();
+            return gridCellIndex;
         }
         long maxScreenId = DatabaseUtils.dbGetMaxScreenId(mDatabase, tableName);
         int[] cellVacancy = FormStackGridUtil.createArray(spanX, spanY);
         gridCellIndex = FormStackGridUtil.getGridByNextScreens(mDatabase, cellVacancy, oldHomeId + 2, maxScreenId, tableName);
         if (gridCellIndex.isPresent()) {
             Logger.info(TAG, "getBackUpStackPosition on next screen:" + gridCellIndex.get());
-            return gridCellIndex.get();
+            return gridCellIndex;
         }
         gridCellIndex = FormStackGridUtil.getGridByNewScreen(mDataBaseHelper, maxScreenId);
         if (gridCellIndex.isPresent()) {
             Logger.info(TAG, "getBackUpStackPosition on new screen:" + gridCellIndex.get());
         }
-        return gridCellIndex.orElse(null);
+        return gridCellIndex;
     }
 
     /**
      * Used for OTA. It tries oldHomeId itself first, then later entries of the screen list, then
      * appends a new screen row.
      */
-    private GridCellIndex getStackPosition(int spanX, int spanY) {
-        String tableName = mDataBaseHelper.getFavoriteTableName(mLauncherType);
-        int oldHomeId = mOtaScreenLoader.getOtaOldHomeScreenId();
+    private Optional<GridCellIndex> getStackPosition(String tableName, int oldHomeId, int spanX, int spanY) {
         Optional<GridCellIndex> gridCellIndex =
                 FormStackGridUtil.getGridByOldHomeScreen(mDatabase, tableName, oldHomeId, spanX, spanY);
         if (gridCellIndex.isPresent()) {
             Logger.info(TAG, "getStackPosition old home:" + gridCellIndex.get());
-            return gridCellIndex.get();
+            return gridCellIndex;
         }
         // The screen ids come from workspace_screens for this launcher type. Their list position
         // serves as the index in getGridByNextScreens.
         List<Long> screenIds =
                 DatabaseHelper.dbGetAllScreenId(mDatabase, "workspace_screens", mLauncherType);
-        gridCellIndex = getGridByNextScreens(spanX, spanY, screenIds);
+        gridCellIndex = getGridByNextScreens(tableName, spanX, spanY, screenIds);
         if (gridCellIndex.isPresent()) {
             Logger.info(TAG, "getStackPosition next:" + gridCellIndex.get());
-            return gridCellIndex.get();
+            return gridCellIndex;
         }
-        gridCellIndex = getGridByNewScreen(screenIds);
-        return gridCellIndex.orElse(null);
+        return getGridByNewScreen(screenIds);
     }
 
-    private Optional<GridCellIndex> getGridByNextScreens(int spanX, int spanY, List<Long> screenIds) {
+    private Optional<GridCellIndex> getGridByNextScreens(String tableName, int spanX, int spanY, List<Long> screenIds) {
         // Example: with a home index of 0 the scan starts at 2, so five screens means indices 2, 3
         // and 4 are checked. With two screens the method returns empty at once.
         int startIndex = NewHomeScreenUtil.getHomeScreenIndex() + 2;
@@ -151,7 +147,6 @@
         if (startIndex >= screenSize) {
             return Optional.empty();
         }
-        String tableName = mDataBaseHelper.getFavoriteTableName(mLauncherType);
         for (int index = startIndex; index < screenSize; index++) {
             long screenId = screenIds.get(index);
             Optional<GridCellIndex> gridCellIndex =
